FamilyScreen spells out two pieces of its presentation twice. The routine that shows a snackbar and then clears the state exists once for messages and once for errors, and the title styling in the list is written out separately for accepted members and for pending invitations. A change to one copy can easily miss the other, leaving the two halves of the screen behaving or looking different. Please have each of these defined in one place. This is a cleanup only: texts, styling, snackbar order and the moment the state is cleared must all stay as they are.

The screen turns two pieces of state, uiState.message and uiState.error, into snackbars. Each has its own LaunchedEffect with the same body: if the resolved text is not null, call snackbarHostState.showSnackbar with it, then tell the view model to clear. Only three things differ between them: the key, the text and the clearing call. Further down, the lazy list has two header items whose Text calls agree on titleSmall, bold weight and a padding of 16.dp by 8.dp, and differ only in the string resource.

None of this is broken today. The weakness is that the rules are stated twice. The snackbar routine depends on a particular order, since clearing must come after showSnackbar returns, and on a particular key, since the effect must follow the state object and not its text. The comments already split that explanation: the ordering is explained beside the message effect and the argument for the key beside the error effect. Someone reading or adjusting only one of them gets half the story.

I want one private composable, SnackbarNotice, that owns the effect, and one, SectionHeader, that owns the title styling. SnackbarNotice takes the notice object, the resolved text, the host state and a callback for when the snackbar is finished. The notice parameter can be Any?, because the object serves only as an effect key and nothing reads its members there. That also avoids assuming that messages and errors share a type, which I have no need to rely on.

I considered a single effect keyed on both message and error. It would be shorter, but it changes behaviour: if an error arrived while a message snackbar was suspended, the key would change, the running effect would be cancelled and the message would be cut off. Two independent calls keep two independent effects, so the host still queues one behind the other, as the comment above the error text promises. Both calls also stay in their present order, message first, so their effects are launched in the same sequence as now.

I also considered moving the stringResource lookup into the new composable. That is possible, since it is composable itself, but the lookups already sit beside a comment explaining why they happen during composition, and leaving them there keeps that comment accurate. It also leaves SnackbarNotice dealing with a plain nullable string, which makes its null case easy to read: no text, no snackbar, no callback.

Take a message whose text resolves to "Saved" as an example. Under the present lines the effect starts on the message object, showSnackbar("Saved") suspends until the snackbar goes away, and then viewModel.clearMessage() runs. Under the new lines SnackbarNotice starts an effect on the same object, makes the same suspending call, and then invokes onShown, which is the lambda calling viewModel.clearMessage(). When the message becomes null, the effect restarts with a null text and does nothing in either form. An error takes the same route and ends in viewModel.clearError().

For the list, consider no accepted members and two pending invitations. Today the first isNotEmpty check fails and adds nothing, while the second adds one header item with family_invitations_pending in bold titleSmall. With SectionHeader the checks stay where they are and the same single header item appears, with the same text, style and padding. I keep the item wrapper and the string lookup at each call site, so the composable only knows how a title looks and the list still decides whether one exists.

One detail deserves care in the effect. The text and the callback are captured when the effect launches and are not refreshed by later recompositions with an unchanged key. That matches the present code, where messageText is captured the same way, and the callback only forwards to the view model. I therefore see no reason to add rememberUpdatedState. The callback is a plain function type, so this relies on clearMessage and clearError not being suspend functions, which is probably so for simple state resets but should be confirmed by compiling.

The comments have to move with the logic. The reasons for keying on the object, and for clearing only after the snackbar ends, belong inside SnackbarNotice and should be phrased for any notice, not for messages or errors alone. The remark that both share one host stays at the call site, because that is a fact about the screen. No import changes are needed, as everything both composables use is already used in the file.

A test should pin down the behaviour that this consolidation must preserve. With a fake view model, a message should appear once and clearMessage should be called only after the snackbar is dismissed, with clearError untouched; the mirrored case should hold for an error. With both set together, they should appear one after the other. For the list, a state with only pending invitations should show the pending title and not the members title, and the reverse for accepted members only.

@@ -94,27 +94,12 @@
     // The text is resolved here during composition, because stringResource is composable and
     // cannot be called inside the LaunchedEffect coroutine.
     val messageText = uiState.message?.let { stringResource(it.messageRes) }
-    // The effect is keyed on the message object, so it restarts for each new message. showSnackbar
-    // suspends until the snackbar is dismissed or times out. Only then does clearMessage run,
-    // which sets the state back to null; the effect restarts on that null and does nothing.
-    LaunchedEffect(uiState.message) {
-        if (messageText != null) {
-            snackbarHostState.showSnackbar(messageText)
-            viewModel.clearMessage()
-        }
-    }
+    SnackbarNotice(uiState.message, messageText, snackbarHostState) { viewModel.clearMessage() }
 
     // Errors follow the same path as messages and share the same SnackbarHostState. If a message
     // and an error arrive together, the host shows them one after the other, not at once.
     val errorText = uiState.error?.let { stringResource(it.messageRes) }
-    // If this effect were keyed on errorText instead, a repeated error with identical text would
-    // not restart it. Keying on the error object shows each new error.
-    LaunchedEffect(uiState.error) {
-        if (errorText != null) {
-            snackbarHostState.showSnackbar(errorText)
-            viewModel.clearError()
-        }
-    }
+    SnackbarNotice(uiState.error, errorText, snackbarHostState) { viewModel.clearError() }
 
     Scaffold(
         topBar = {
@@ -171,14 +156,7 @@
                     // Each header item is added only when its section has rows, so an empty
                     // section leaves no orphan title.
                     if (acceptedMembers.isNotEmpty()) {
-                        item {
-                            Text(
-                                text = stringResource(R.string.family_members),
-                                style = MaterialTheme.typography.titleSmall,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                            )
-                        }
+                        item { SectionHeader(stringResource(R.string.family_members)) }
                         // Keying by id keeps each row's swipe state with its member when the list
                         // changes, instead of with its position.
                         items(acceptedMembers, key = { it.id }) { member ->
@@ -190,14 +168,7 @@
                     }
 
                     if (pendingInvitations.isNotEmpty()) {
-                        item {
-                            Text(
-                                text = stringResource(R.string.family_invitations_pending),
-                                style = MaterialTheme.typography.titleSmall,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                            )
-                        }
+                        item { SectionHeader(stringResource(R.string.family_invitations_pending)) }
                         // The prefix keeps these keys apart from the accepted members' keys in the
                         // same LazyColumn. A lazy list rejects duplicate keys, which matters if
                         // one id appears in both lists.
@@ -285,6 +256,32 @@
             }
         )
     }
+}
+
+/** Shows the text of a notice once as a snackbar, then calls onShown so the notice can be cleared. */
+@Composable
+private fun SnackbarNotice(notice: Any?, text: String?, hostState: SnackbarHostState, onShown: () -> Unit) {
+    // The effect is keyed on the notice object and not on its text, so a new notice with identical
+    // text still restarts it. showSnackbar suspends until the snackbar is dismissed or times out.
+    // Only then does onShown run. Once the notice is back to null, the effect restarts on that
+    // null and does nothing.
+    LaunchedEffect(notice) {
+        if (text != null) {
+            hostState.showSnackbar(text)
+            onShown()
+        }
+    }
+}
+
+/** The title above one section of the family list. */
+@Composable
+private fun SectionHeader(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
